The starline and gali-desawar groups in the API interface offer the same five operations (games list, wins, bids, detail and multiple-bid submit), and the main market repeats three of them. Every path is written out by hand, so the shared pieces are spelled up to three times. The change-password path is also typed twice for its two methods. A slip in any one copy would send a request to a route that does not exist. The shared path pieces should be spelled once. Every method must still POST to exactly the path it uses today, including the market's own submit spelling.

This interface declares each server call with a Retrofit POST annotation and a literal path string. Most of the literals fall into prefix groups. Three of those groups mirror one another. The starline block and the gali-desawar block each define getgames, getwins, getbids, detail and submitbid-multiple under their own prefix. The market block has getgames, getwins and getbids too. On top of that, changePassword and ChangePass both carry the literal "user-changepass". The comment on ChangePass says so, but nothing in the code ties the two together.

The weakness is plain duplication of strings that the server matches exactly. If a new suite were added by copying the starline block, or if one operation were retyped, a single misspelled letter would compile without complaint. It would only fail at runtime when the server rejects the route. The market submit path shows how easily that drift happens: it is spelled "market-submitbid-mutiple", while the two suites use "submitbid-multiple". That spelling is probably what the server route is called, so it has to stay exactly as it is.

My plan is to declare the shared pieces once as constants inside the interface. There are three group prefixes (MARKET, STARLINE and GALI_DESAWAR), five operation names (GET_GAMES, GET_WINS, GET_BIDS, DETAIL and SUBMIT_BID_MULTIPLE), and one full path, USER_CHANGE_PASS. Each affected annotation then concatenates a prefix and an operation. Interface fields are implicitly public static final. A concatenation of two constant strings is a compile-time constant expression, so it is a legal annotation value. The compiler folds it into a single string, and Retrofit reads exactly the same value it reads today. No method name, signature or return type changes, so every Kotlin caller keeps compiling. That includes the ones calling checkUserAccount, ChangePass, changePassword, VerifyOTP, ResendOTP and submitGalidesawarMultipleBid, and those that create the proxy with retrofit.create(ApiPlaceHolder::class.java).

To check the folding with values: STARLINE + GET_WINS yields "starline-getwins", the same string the getStarlineWinList annotation holds now. GALI_DESAWAR + SUBMIT_BID_MULTIPLE yields "gali-desawar-submitbid-multiple", unchanged for submitGalidesawarMultipleBid. MARKET + GET_GAMES gives "market-getgames" for GameList. MARKET + "submitbid-mutiple" still gives "market-submitbid-mutiple" for marketSubmitBidMultiple. Both change-password methods resolve to "user-changepass" through the one constant.

The market submit is the one edge case that needs care. It would be tempting to write MARKET + SUBMIT_BID_MULTIPLE for symmetry. That would silently move the call to "market-submitbid-multiple", which changes the protocol. So this method keeps a literal operation name after the MARKET prefix. I will extend its existing comment to say why it does not use the shared constant, so nobody "fixes" it later. The getbanners operation is unique to the market, so it also stays a literal after the prefix.

I thought about reaching further and giving the user- paths a prefix constant as well. There are many of them, but they do not mirror any other group. Apart from changepass, each user operation appears once, so a prefix would remove only five characters per line and spell nothing shared. It would widen the change without removing any real duplication. The duplication that matters is in the parallel suites and the doubled change-password path, so I stop there.

Another option would be to make ChangePass a default method that delegates to changePassword. Retrofit's handling of default methods depends on the platform. On older Android runtimes it can throw at invocation time instead of behaving like an ordinary declared call. A shared constant gives the same single spelling with no change in how the proxy dispatches. The two methods stay independent declarations, as callers expect: one Kotlin caller holds the result of ChangePass as Call<ResponseBody?> and another uses changePassword with inferred types.

Moving the paths into callers through a dynamic URL or a path parameter would also remove the repetition here. But it would push the strings out to every call site, which multiplies the duplication instead of removing it. It would also change the method signatures that the callers compile against. Keeping the paths fixed in annotations keeps this file the single source of routes.

Adding constants to an interface adds names that any implementing class would inherit. In practice only the Retrofit proxy implements this interface, and the names are specific enough to clash with nothing obvious. Retrofit ignores fields when it parses the interface, so the constants never become calls of their own. The constants go at the top of the interface, right after the opening brace, so they are read before the annotations that use them.

Two comments need updating with the code. The javadoc on ChangePass will say that it shares USER_CHANGE_PASS with changePassword, which keeps it true and makes the link explicit. The file header already says the last two groups each have list, wins, bids, detail and multiple-bid submit. I will add a sentence there saying that shared paths are composed from the constants at the top of the interface, so a reader knows where to look.

A test should pin down every affected route by reading the POST annotation value of each method through reflection. It should compare those values with the literal paths: the five starline paths, the five gali-desawar paths, "market-getgames", "market-getwins", "market-getbids", "market-getbanners", "market-submitbid-mutiple", and "user-changepass" for both changePassword and ChangePass. The market submit check matters most, because the shared operation constant is spelled differently and an accidental swap would go unnoticed otherwise. A second check can walk all declared methods and assert that no two are annotated with the same path except the change-password pair, which would catch a copy-paste error in a future suite.

Nothing else in the file depends on these strings, and the request bodies are untouched. Each method still takes a JsonObject body and returns Call<ResponseBody>. What callers send and receive stays identical. The only difference is that each shared piece of a route is now spelled in exactly one place.

@@ -5,6 +5,8 @@
  * account and wallet, main market, profile and contact, payment, starline and gali-desawar; the
  * last two each have list, wins, bids, detail and multiple-bid submit. The callers shown build the
  * body from the apikey, appkey, mid and userid that SharedPrefUtils stores, then enqueue the call.
+ * Paths that several methods or groups share are composed from the prefix and operation constants
+ * at the top of the interface, so each shared piece is spelled once.
  */
 package com.fenvanor.bhm.Utils;
 
@@ -16,6 +18,29 @@
 
 public interface ApiPlaceHolder {
 
+    /**
+     * Prefixes of the path groups whose operations share names.
+     */
+    String MARKET = "market-";
+    String STARLINE = "starline-";
+    String GALI_DESAWAR = "gali-desawar-";
+
+    /**
+     * Operation names shared by the market, starline and gali-desawar groups. The compiler joins
+     * a prefix and an operation into one constant path, so each annotation still holds the full
+     * path the server expects.
+     */
+    String GET_GAMES = "getgames";
+    String GET_WINS = "getwins";
+    String GET_BIDS = "getbids";
+    String DETAIL = "detail";
+    String SUBMIT_BID_MULTIPLE = "submitbid-multiple";
+
+    /**
+     * Path shared by changePassword and ChangePass.
+     */
+    String USER_CHANGE_PASS = "user-changepass";
+
     @POST("user-login")
     Call<ResponseBody> Login(@Body JsonObject body);
 
@@ -47,32 +72,33 @@
     @POST("user-checkaccount")
     Call<ResponseBody> checkUserAccount(@Body JsonObject body);
 
-    @POST("user-changepass")
+    @POST(USER_CHANGE_PASS)
     Call<ResponseBody> changePassword(@Body JsonObject body);
 
     /**
-     * Posts to the same path as changePassword.
-     */
-    @POST("user-changepass")
+     * Posts to the same path as changePassword, through USER_CHANGE_PASS.
+     */
+    @POST(USER_CHANGE_PASS)
     Call<ResponseBody> ChangePass(@Body JsonObject body);
 
-    @POST("market-getgames")
+    @POST(MARKET + GET_GAMES)
     Call<ResponseBody> GameList(@Body JsonObject body);
 
-    @POST("market-getwins")
+    @POST(MARKET + GET_WINS)
     Call<ResponseBody> marketGetWins(@Body JsonObject body);
 
-    @POST("market-getbids")
+    @POST(MARKET + GET_BIDS)
     Call<ResponseBody> marketGetBids(@Body JsonObject body);
 
-    @POST("market-getbanners")
+    @POST(MARKET + "getbanners")
     Call<ResponseBody> marketBanners(@Body JsonObject body);
 
     /**
      * AddMarketBid sends game_type, session and a bid array of digit and point pairs here. It
-     * reads status, message and the new walletbalance back.
-     */
-    @POST("market-submitbid-mutiple")
+     * reads status, message and the new walletbalance back. The operation keeps its own spelling,
+     * which differs from SUBMIT_BID_MULTIPLE, because the server route is named this way.
+     */
+    @POST(MARKET + "submitbid-mutiple")
     Call<ResponseBody> marketSubmitBidMultiple(@Body JsonObject body);
 
     @POST("user-get-notice")
@@ -141,35 +167,35 @@
     @POST("set-fcm-token")
     Call<ResponseBody> setFCMToken(@Body JsonObject body);
 
-    @POST("starline-getgames")
+    @POST(STARLINE + GET_GAMES)
     Call<ResponseBody> StarlineList(@Body JsonObject body);
 
-    @POST("starline-getwins")
+    @POST(STARLINE + GET_WINS)
     Call<ResponseBody> getStarlineWinList(@Body JsonObject body);
 
-    @POST("starline-getbids")
+    @POST(STARLINE + GET_BIDS)
     Call<ResponseBody> getStarlineBidList(@Body JsonObject body);
 
-    @POST("starline-detail")
+    @POST(STARLINE + DETAIL)
     Call<ResponseBody> getStarlineDetail(@Body JsonObject body);
 
-    @POST("starline-submitbid-multiple")
+    @POST(STARLINE + SUBMIT_BID_MULTIPLE)
     Call<ResponseBody> submitStarlineMultipleBid(@Body JsonObject body);
 
 
-    @POST("gali-desawar-getgames")
+    @POST(GALI_DESAWAR + GET_GAMES)
     Call<ResponseBody> GalidesawarList(@Body JsonObject body);
 
-    @POST("gali-desawar-getwins")
+    @POST(GALI_DESAWAR + GET_WINS)
     Call<ResponseBody> getGalidesawarWinList(@Body JsonObject body);
 
-    @POST("gali-desawar-getbids")
+    @POST(GALI_DESAWAR + GET_BIDS)
     Call<ResponseBody> getGalidesawarBidsList(@Body JsonObject body);
 
-    @POST("gali-desawar-detail")
+    @POST(GALI_DESAWAR + DETAIL)
     Call<ResponseBody> getGalidesawarDetail(@Body JsonObject body);
 
-    @POST("gali-desawar-submitbid-multiple")
+    @POST(GALI_DESAWAR + SUBMIT_BID_MULTIPLE)
     Call<ResponseBody> submitGalidesawarMultipleBid(@Body JsonObject body);
 
 }
